An ad round can misreport, or be marked failed, when the layout's next ration changes while the round is running. The runnable reads `nextRation` afresh at every step. The type log after `handle()` already allows for it being null, but the report line right after it does not. If the ration is swapped or cleared during `handle()`, the round logs and reports the wrong ration name and network, or throws after a successful request and flags the handle as an error. Every step of one round should refer to the ration the round started with.

Right now the runnable never takes a single view of the ration it works on. It first repairs `mjLayout.nextRation` if it is null. After that it goes back to the field for each step: the name in the request log, the argument to `adapterFinder.find`, the type in the scheduling condition, the type looked up in `GlobalSignal.networkMapping`, and the name handed to `reportHandlead`. Each of those reads can see a different ration if something replaces the field in between.

The code already expects that to happen. The log line after `handle()` guards with `mjLayout.nextRation!= null? mjLayout.nextRation.type:0`, so the code allows for the field being null at that point. Adapters probably rotate the layout to its next ration from inside `handle()`, or a callback does so before the round ends. Yet the next line, `mjLayout.reportHandlead("1", "" + mjLayout.nextRation.name)`, dereferences the field with no guard at all.

Take two examples. In the first, the round starts with a ration named "x" of type 1, and during `handle()` the field is replaced by a ration named "y" of type 2. Today the log shows the network mapped for type 2 and the report sends "y", although the request went out for "x". In the second, the field is set to null during `handle()`. Today the log looks up type 0, and then the report line throws a NullPointerException. The catch logs it as an adapter failure through `TrapLogUtil` and calls `setHandleWithError(true)`, even though `handle()` returned normally, the remove button was detached and `setFlag(true)` already ran. After the fix, both cases log the type-1 network and report "x", and the second one no longer raises the error flag.

The fix is to read the field once into a local `Ration ration` before the fallback. If it is null, the fallback builds the type-1 ration into that local and still stores it in `mjLayout.nextRation`, so anything else reading the field after a null round sees the same object as today. From there on the log, the adapter lookup, the type checks in the condition, the network lookup and the report all use the local.

I considered simply adding the same null ternary to the report line. That would stop the exception, but the round would still report whatever ration happens to be current rather than the one it requested. It would also turn the missing case into some placeholder name sent to the server. Taking the value once fixes both the crash and the mismatch, and the report keeps its existing form of `"" + name`.

With the local in place, the ternary on the log line is no longer needed because the local can never be null after the fallback. So the network lookup becomes `networkMapping.get(ration.type)`. I am also replacing the `nextRation` reads in the condition `(GlobalSignal.isAdfill && ... type == 1 || ... type != 1)`. `find` or `convertRequestVersion` might conceivably touch the field, and the type-1 rule should apply to the same ration the adapter was found for. The large comment above that condition stays accurate, so it can stay as it is. The fallback comment still holds too, since the name and type reads below would still throw without it. I will add short comments next to the local and the report so a later reader does not go back to reading the field.

The edge cases stay as they are. A null ration at the start still logs "nextRation is null!" and proceeds as type 1. If `isAdfill` is off, that type-1 ration still falls into the else branch and marks the error. When nothing touches the field during the round, the local and the field are the same object, so the log text, adapter choice and report are identical to today. The only visible difference arises when the field changes mid-round: the report and log name the requested ration, and no spurious error flag is set.

A test should use a stub adapter whose `handle()` swaps `nextRation` for a different ration, and another whose `handle()` sets it to null. In both, `reportHandlead` should receive the original name and the handle error flag should stay false. A further case with `nextRation` null from the start should check that the fallback type-1 ration is both used locally and stored back on the layout.

@@ -45,18 +45,23 @@
 
 			mjLayout.isImpressionFailed = false;
 
+			// Read the ration once: nextRation may be replaced or cleared while this round runs
+			// (for instance from inside handle()), so every later read of the ration's name and
+			// type goes through this local copy.
+			Ration ration = mjLayout.nextRation;
 			// Without this fallback, the name and type reads below would throw.
-			if (mjLayout.nextRation == null) { // extreme condition
+			if (ration == null) { // extreme condition
 				Log.e(Constant.TAG, "nextRation is null!");
 
 				// fall back to type 1
-				mjLayout.nextRation = new Ration();
-				mjLayout.nextRation.type = 1;
+				ration = new Ration();
+				ration.type = 1;
+				mjLayout.nextRation = ration;
 			}
 
 			if(MjUtil.existedClass()){
 				String rationInfo = String.format("request ad:\nname: %s",
-						mjLayout.nextRation.name);
+						ration.name);
 				if(ZhuamobTargeting.getRunMode()==ZhuamobTargeting.RunMode.TEST){
 					Log.d(Constant.TAG, rationInfo);
 				}
@@ -67,14 +72,14 @@
 				mjLayout.adapter.setFlag(false);
 			}
 			
-			mjLayout.adapter = mjLayout.adapterFinder.find(mjLayout, mjLayout.nextRation);
+			mjLayout.adapter = mjLayout.adapterFinder.find(mjLayout, ration);
 			mjLayout.mjAffiliateVersion = mjLayout.convertRequestVersion();
 			// Type 1 rations run only while GlobalSignal.isAdfill is set, while other types need
 			// only scheduling and an adapter. The else branch is reached only when one of these
 			// checks fails; the visibility, screen, remove and network checks inside do not mark
 			// an error.
 			if(mjLayout.isScheduled && mjLayout.adapter != null
-					&& (GlobalSignal.isAdfill && mjLayout.nextRation.type == 1 || mjLayout.nextRation.type != 1)) {
+					&& (GlobalSignal.isAdfill && ration.type == 1 || ration.type != 1)) {
 				mjLayout.flagForRemoveAd = mjLayout.removeLogic();
 				if (mjLayout.isActivated && mjLayout.screenOn&&mjLayout.flagForRemoveAd&&mjLayout.networkEnable) {
 					Log.d(Constant.TAG, "===========================================");
@@ -89,9 +94,11 @@
 					// Stores the finish time, not the duration; the duration is only logged.
 					mjLayout.handleTime = end;
 					
+					// Log and report the ration requested above, not whatever nextRation holds
+					// after handle() returned.
 					Log.d(Constant.TAG, String.format("request %s AD with %s ms, "
-							+ "waiting server response", GlobalSignal.networkMapping.get(mjLayout.nextRation!= null? mjLayout.nextRation.type:0), end - start));
-					mjLayout.reportHandlead("1", "" + mjLayout.nextRation.name);
+							+ "waiting server response", GlobalSignal.networkMapping.get(ration.type), end - start));
+					mjLayout.reportHandlead("1", "" + ration.name);
 				}
 			} else { // mark handler failed
 				GlobalSignal.getInstance().setHandleWithError(true);
